A user's display profile can only be changed by supplying both a picture URL and a display name. If just one is known, the call has no effect, and a caller holding only a new name must find the current picture elsewhere. The same happens at construction: a saved name without a saved picture is lost to the object. Let callers change the name or the picture alone, and let a profile that starts with one part complete itself when the other arrives. Dropping the profile must forget both parts. Existing calls must keep their results.

The profile is all or nothing today. setUserProfile builds a UserProfile only when the image URL and the name are both non-empty, and in every other case it does nothing at all. There is no way to say that only the name has changed, although that is an ordinary thing to happen to a display profile.

The same rule hurts at construction. initUserProfile reads the two saved settings and hands them to setUserProfile. If one is missing, the profile stays null, which is right, but the part that was present lives only in a local variable and disappears when the method returns. The object then has no memory that half of the profile was already known.

Take a saved name of "Ada" and an empty saved picture. At present the constructor ends up calling setUserProfile("", "Ada"), the condition is false, and profile is null. When a picture "pic1" turns up later, setUserProfile("pic1", null) fails the same condition and profile is still null. With the new lines the constructor leaves profile null too, but profileName holds "Ada", so setUserProfileImageUrl("pic1") builds a profile from "Ada" and "pic1".

The second case is a complete profile of "Ada" and "pic1" where the name becomes "Bea". Today setUserProfile("", "Bea") leaves "Ada" in place without any signal. Under the new lines that exact call still leaves "Ada" in place, while setUserProfileName("Bea") gives a profile of "Bea" and "pic1".

The obvious shortcut is to loosen setUserProfile so that an empty argument means "keep the old value". I decide against it. Its comment promises that an existing profile is kept when the pair is incomplete, and a caller may pass a half-filled pair and count on nothing happening. Separate methods for the two parts make the intention explicit and leave that promise alone. I extend the comment to say that an incomplete pair is ignored as a whole, so nobody expects the good half to be remembered from there.

Another route would be to ask the current UserProfile for its name and picture and build the next one from those. That cannot help when only one part is known, because then there is no profile to ask. Reading the settings again for the missing half is no better: setUserProfile does not write its values there, so the settings can lag behind what the object holds. Keeping the two accepted values in fields beside profile covers both situations.

All building goes through one private method, mergeUserProfile. It takes over each non-empty part, keeps the remembered value for an empty one, and creates the UserProfile once both are known. If both arguments are empty it returns at once, so setUserProfileName("") or setUserProfileImageUrl(null) does not even swap the profile for an equal one. The constructor path calls it directly, since that is a place where half a pair has to be remembered. setUserProfile calls it only inside its existing condition, so both parts are always replaced together there.

clearUserProfile needs care. If it only set profile to null, a later setUserProfileName("Bea") would bring back the picture that had just been dropped. So it forgets both parts as well, and after clearing, a name alone gives no profile until a picture follows. For callers that use only the existing methods this makes no difference: getUserProfile returns null after a clear, and a full pair passed to setUserProfile builds a new profile as before.

Each successful update creates a new UserProfile instead of altering the current one, which is how setUserProfile already behaves. Code that fetched the profile earlier keeps the older object and has to call getUserProfile again. The social content providers already allow for a null profile, so a half-known one needs nothing new from them. One thing still has to be checked: if UserProfile can be altered through methods of its own, such a change would not reach the remembered parts and the next single-part update would overwrite it.

The two new fields are ordinary instance state, so if a User is serialized they go along with the profile, and a restored object can still take a single-part update. Whether any serialized User outlives an app update still has to be checked. Probably none does, because UserProvider stores the login type as a separate string, which suggests that the account is rebuilt from individual values.

Tests should pin the old behaviour first: two saved values give a profile right after construction, one saved value gives null, and an incomplete pair passed to setUserProfile leaves the current profile untouched, including its remembered parts. Then come the new cases: completing a half-known profile from either side, replacing one part of a complete profile, an empty argument changing nothing, and a clear followed by a single part still giving null. The clear case deserves particular attention, because a mistake there would show a dropped picture again.

@@ -2,8 +2,10 @@
  * Account identity and credentials for the app user, plus an optional display profile. The
  * constructor stores the given values, then builds the profile from the image URL and display name
  * saved in settings, and last passes the fully set object to an issue logger that checks for an
- * empty email on a non-anonymous account. The profile can later be replaced with setUserProfile or
- * dropped with clearUserProfile.
+ * empty email on a non-anonymous account. The profile can later be replaced with setUserProfile,
+ * changed in one part with setUserProfileName or setUserProfileImageUrl, or dropped with
+ * clearUserProfile. A name or picture that is known without its counterpart is remembered, and the
+ * profile is built as soon as the other part arrives.
  */
 package com.mirivio.android.content;
 
@@ -23,6 +25,13 @@
     private String loginType;
     private UserProfile profile;
 
+    /**
+     * The parts the profile is built from. While only one of them is known, the other is null and
+     * there is no profile.
+     */
+    private String profileImageUrl;
+    private String profileName;
+
     public User(String userId, String userKey, String emailAddress, boolean isAnonymous, String loginType) {
         this.userId = userId;
         this.userKey = userKey;
@@ -37,12 +46,31 @@
 
     /**
      * Reads the saved values on each construction; if either one is missing, the profile stays
-     * null.
+     * null, but the one that is present is remembered.
      */
     private void initUserProfile() {
         String userImageUrl = SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_IMAGE_URL.get();
         String userName = SettingsProvider.StringPrefs.SETTINGS_FACEBOOK_DISPLAY_NAME.get();
-        setUserProfile(userImageUrl, userName);
+        mergeUserProfile(userImageUrl, userName);
+    }
+
+    /**
+     * Takes over each non-empty part and keeps the remembered value for an empty one. Builds a new
+     * profile once both parts are known; does nothing when both arguments are empty.
+     */
+    private void mergeUserProfile(String imageUrl, String name) {
+        if(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(name)) {
+            return;
+        }
+        if(!TextUtils.isEmpty(imageUrl)) {
+            profileImageUrl = imageUrl;
+        }
+        if(!TextUtils.isEmpty(name)) {
+            profileName = name;
+        }
+        if(profileImageUrl != null && profileName != null) {
+            profile = new UserProfile(userId, profileName, profileImageUrl);
+        }
     }
 
     public String getUserID() {
@@ -72,17 +100,24 @@
         return profile;
     }
 
+    /**
+     * Drops the profile and forgets both of its parts, so a later change of one part alone does not
+     * bring the other one back.
+     */
     public void clearUserProfile() {
         profile = null;
+        profileImageUrl = null;
+        profileName = null;
     }
 
     /**
      * Builds a profile only when both the URL and the name are non-empty. Otherwise any existing
-     * profile is kept rather than cleared, so use clearUserProfile to remove it.
+     * profile is kept rather than cleared, so use clearUserProfile to remove it. An incomplete pair
+     * is ignored as a whole; use setUserProfileName or setUserProfileImageUrl to change one part.
      */
     public void setUserProfile(String imageUrl, String name) {
         if(!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(name)) {
-            profile = new UserProfile(userId, name, imageUrl);
+            mergeUserProfile(imageUrl, name);
         }
     }
 
@@ -93,6 +128,22 @@
         return profile != null && profile.isValid();
     }
 
+    /**
+     * Changes the display name and keeps the picture. Without a known picture the name is only
+     * remembered. An empty name is ignored.
+     */
+    public void setUserProfileName(String name) {
+        mergeUserProfile(null, name);
+    }
+
+    /**
+     * Changes the picture and keeps the display name. Without a known name the URL is only
+     * remembered. An empty URL is ignored.
+     */
+    public void setUserProfileImageUrl(String imageUrl) {
+        mergeUserProfile(imageUrl, null);
+    }
+
     public String getUserLoginType() {
         return loginType;
     }
